The header strip can only grow. When a screen reloads its packages and hands them over again, the new batch lands behind the old one and the selection jumps back to the first item. The host also cannot ask the strip what is selected.

Please add `replaceHeaderData(List)`, which shows only the new batch. It keeps the selected index, falls back to the last item if the batch is shorter, picks the first if nothing was selected, and reports the choice as usual. An empty batch blanks the strip and reports nothing. Also add `getSelectedPosition()` and `getSelectedEntity()`. `setHeaderData` and `appendData` must behave as today.

The strip keeps its items in one list, `entities`, and the comment on that field says outright that items are only ever added, so calling `setHeaderData` twice keeps both batches. `appendData` confirms it: it runs `this.entities.addAll(entities)`, refreshes the adapter and hands over to `onSubjectClick`. Nothing offers a way to start over. A host that fetches its packages a second time has to build a new view or accept duplicates.

The second gap is that the selection exists only as a flag on each entity. `onSubjectClick` walks the list and sets `setSelect(true)` on the item whose index equals `position` and false on every other. The view never records which index that was. The host learns it through `ChildDataListener` and must remember it, although this class is the one that decides it.

Take a strip holding five packages with index 3 selected, and a reload that returns five packages. Today the host passes them to `setHeaderData`, which leaves ten items, and index 0 of the old batch becomes the selection. With `replaceHeaderData` the list is emptied first, the remembered index 3 is compared with the last valid index 4, and `appendData` is called with 3. The strip then holds five items, the fourth of them marked and reported.

If the same reload returns only two packages, index 3 no longer exists. `Math.min(3, 1)` gives 1, so the last item is chosen. I prefer that to jumping to the start because it stays closest to where the user was. If nothing was selected before, the remembered value is `RecyclerView.NO_POSITION`, which is -1, and `Math.max` turns it into 0, the item `setHeaderData` would pick on a fresh strip.

The tempting shortcut is to make `setHeaderData` clear the list, since its name suggests as much. I leave it alone. The accumulating behaviour is documented on the field, and existing callers may lean on it. `QuestionRecordActivity` calls `setHeaderData(lessons)` and receives the result through `onChildSelected`; that must keep working exactly as it does. A separate method makes the replacing behaviour something a host asks for.

Keeping the selection by identity rather than by index would be nicer if a reload reorders packages. That needs a stable key on `AllPackageEntity`, and whether it has one would have to be checked. Index is what this view and its listener already speak, so I stay with it and say so in the method comment. A host that knows better can still call `onSubjectClick` with the index it wants.

The index has to be recorded inside `onSubjectClick`, because taps and programmatic requests both pass through it. I set `selectedPosition` to `NO_POSITION` before the loop and assign it in the branch that marks the item. That way the field agrees with the flags even for a bad index: the existing comment says a position outside the list selects no item, so `onSubjectClick(7)` on five items ends with -1 in the field rather than 7. The same comment warns that such a call throws when a listener is set, and I leave that as it is. The assignment also precedes the listener call, so a host asking for the position from within its callback gets the new one.

The empty batch needs its own path. Going through `appendData` would reach `onSubjectClick` with an index that has no item behind it, which throws with a listener attached. So `replaceHeaderData` empties the list, resets the position, refreshes the adapter and returns. Reporting the empty state would mean a new method on `ChildDataListener`, and the caller has just supplied the empty batch, so it already knows.

One detail concerns entities that leave the strip. The loop in `onSubjectClick` rewrites the flags of items in the list, so a dropped entity that was selected would keep its mark, and the host may still hold that object. I clear it through `getSelectedEntity` before emptying the list. If the same object comes back in the new batch, the loop sets its flag afresh, so the early reset does no harm there. The list object itself has to stay the same one, because the adapter is built with it; I therefore call `clear()` and do not assign a new list.

The getters also help `appendData`. Its `selectedIndex` counts over the whole accumulated list, so a host that only wants to add a page without moving the selection can now pass `getSelectedPosition()`. I mention that in its comment, with the condition that something is selected, since -1 is not a valid index there. `appendData` itself does not change its behaviour. The field comment and the class overview do need correcting, because "only ever added" stops being true.

The new methods carry no `PatchProxy` preamble. `setChildDataListener` has none either, so there is precedent, and the numbers in those calls are probably allocated across the whole program; inventing one here could clash with another class. The work in the non-empty case still passes through `appendData`, which has its preamble. Whether the new methods should get numbers as well remains to be checked with whoever manages them.

A test should pin the five-for-five case, with five items left and index 3 reported once, and the two-item case, with index 1 reported. It should also replace with an empty list while a listener is set and expect no callback, no exception, a position of -1 and a null entity, then replace again with a real batch and expect index 0. One check that the dropped entity is no longer marked, and one that two `setHeaderData` calls still accumulate and select index 0, would cover the rest.

@@ -2,9 +2,10 @@
  * A horizontal strip of AllPackageEntity items in which the last tapped or requested item is the
  * only one marked selected. The constructor inflates the layout, wires a SubjectHeaderAdapter with
  * this view as its click listener, and then computes the scroll offset. setHeaderData and
- * appendData both add items and finish in onSubjectClick, which rewrites the select flags,
- * refreshes the adapter, scrolls the chosen item to the offset and reports it to the
- * ChildDataListener.
+ * appendData both add items, while replaceHeaderData drops the old ones first. All of them finish
+ * in onSubjectClick, which rewrites the select flags, remembers the selected index, refreshes the
+ * adapter, scrolls the chosen item to the offset and reports it to the ChildDataListener. Only
+ * replacing with an empty batch skips that step, since there is nothing to select.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -34,8 +35,9 @@
 public class AllPackageHeaderView extends LinearLayout implements SubjectHeaderAdapter.SubjectClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter is built with this list and refreshed after it changes; items are only ever
-     * added, so calling setHeaderData twice keeps both batches.
+     * The adapter is built with this list and refreshed after it changes, so the list object must
+     * stay the same one. setHeaderData and appendData only add, so calling setHeaderData twice
+     * keeps both batches; replaceHeaderData empties the list first.
      */
     private List<AllPackageEntity> entities = new ArrayList<>();
     private Context context;
@@ -45,6 +47,11 @@
      * constructor.
      */
     private int offset;
+    /**
+     * Index in entities of the item marked selected, or RecyclerView.NO_POSITION while there is
+     * none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     private ChildDataListener childDataListener;
 
@@ -100,10 +107,12 @@
         }
         // position must lie inside entities; otherwise no item is selected, and entities.get below
         // throws when a ChildDataListener is set.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < entities.size(); i++) {
             AllPackageEntity entity = entities.get(i);
             if (i == position) {
                 entity.setSelect(true);
+                selectedPosition = i;
             } else {
                 entity.setSelect(false);
             }
@@ -118,7 +127,8 @@
 
     /**
      * selectedIndex indexes the whole accumulated list, not the new batch, so after appending 3
-     * items to 5, index 5 picks the first new one.
+     * items to 5, index 5 picks the first new one. While an item is selected, passing
+     * getSelectedPosition() keeps the selection where it is.
      */
     public void appendData(List<AllPackageEntity> entities, int selectedIndex) {
         if (PatchProxy.proxy(new Object[]{entities, new Integer(selectedIndex)}, this, changeQuickRedirect, false, 22025, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -129,8 +139,50 @@
         onSubjectClick(selectedIndex);
     }
 
+    /**
+     * Shows only the given batch, for instance after a reload. The selection is kept by index, not
+     * by entity: if the new batch is too short for it, the last item is selected, and if nothing
+     * was selected before, the first one is. The choice is reported to the ChildDataListener like
+     * a tap. An empty batch leaves the strip blank with nothing selected and reports nothing.
+     */
+    public void replaceHeaderData(List<AllPackageEntity> entities) {
+        // NO_POSITION is negative, so a strip without a selection starts at the first item.
+        int position = Math.max(selectedPosition, 0);
+        // The caller may still hold the dropped entity, so it must not stay marked.
+        AllPackageEntity previous = getSelectedEntity();
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        this.entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (entities.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        appendData(entities, Math.min(position, entities.size() - 1));
+    }
+
     public void setChildDataListener(ChildDataListener childDataListener) {
         this.childDataListener = childDataListener;
+    }
+
+    /**
+     * Index of the selected item in the whole strip, or RecyclerView.NO_POSITION if none is
+     * selected. Inside onChildSelected this is already the new index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null if none is selected.
+     */
+    @Nullable
+    public AllPackageEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     public void setHeaderData(List<AllPackageEntity> entities) {
